This presenter's documentation is hard to use. The class overview is a loose comment above the package line, where documentation tools and IDE pop-ups never show it. Most public methods have no documentation at all, so a caller cannot learn from the method itself that choosing a user, device or group wipes the include-all and group-mode settings. Some callers already set include-all before choosing a group, and that value is lost. The scheduler calls also spell out fully qualified class names inline, which makes the fetch chain noisy. Behaviour must stay exactly the same.

The presenter's contract lives in a plain block comment placed before the package statement. Because it is not a Javadoc comment attached to the class, neither the IDE's quick documentation nor generated API docs will ever show it. The only public methods with their own Javadoc are setGroupMode and reset. loadAttributes, attachView, detachView, setIncludeAll and the three selection setters are bare, so their ordering rules are known only to someone who opens the file and scrolls to the top.

Those ordering rules are exactly where callers go wrong. Each selection setter calls reset before storing its argument. The existing setGroupMode comment already says that this reset puts groupMode back to false, and the header says every filter is cleared. One caller in the program calls setUser, then setIncludeAll(true), then setGroup. The setGroup reset wipes the include-all value and the earlier user, so the next load would run with includeAll false and only the group selected. Another caller calls setGroupMode(true) after loadAttributes, where it can only affect the subscriber that reads groupMode later. Nothing on setIncludeAll or on the setters warns about either case, and that is the gap I want to close.

I keep this purely a text and style change. Reordering calls inside the setters or making reset preserve includeAll would change what existing callers get, and the task asks for the same behaviour. I also considered making setIncludeAll throw or log when it is followed by a selection setter. That would be a behaviour change and would need state the class does not track. Documenting the rule where the caller reads it is the proportionate fix.

First, the header comment moves from above the package line into a Javadoc on the class declaration. The content stays the same, with {@link} references to setUser, setDevice, setGroup, reset, setGroupMode, setIncludeAll, loadAttributes and detachView so that they become navigable. I add one clause the old text only implied: if setGroupMode or setIncludeAll runs before the selection setter, the reset throws its value away. The package-private fields that AttributeListSubscriber reads stay named as code.

Second, the scheduler chain gets ordinary imports for AndroidSchedulers and Schedulers, and the fully qualified names go away. observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) resolve to the same static methods, so the threading is identical. The comment above the chain still describes it correctly: the work runs on io and results arrive on the main thread. Both classes come from RxJava and RxAndroid, which the file already uses, so no new dependency appears. The imports sit next to the existing io.reactivex imports, following their grouping.

Third, loadAttributes gets a short Javadoc. It copies the held selection and flags into the repository, puts the view into its loading state and starts the fetch, and attachView must come first. I keep this deliberately general. The inline comments inside the method already describe how each selection and the inactive flag reach the repository, and I do not want a second description that could drift from them.

Fourth, the block from attachView through setIncludeAll gets documentation on every method. attachView says it must run before loadAttributes. Each selection setter says it calls reset first and names what that clears: the other selections, include-all and group mode. setGroupMode keeps its existing wording but now links the setters. detachView says it cancels the latest fetch if it is still running and keeps the view reference, which matches its body: it disposes the subscription and never touches view. setIncludeAll states its own ordering rule, because reset sets it back to false, and says the value is used on the next loadAttributes.

Two examples show the effect. For setUser(u), setIncludeAll(true), setGroup(g), loadAttributes, the code today loads with includeAll false and user null, because setGroup's reset runs after setIncludeAll. The same sequence after this change gives the same result, but the setIncludeAll Javadoc now tells the reader at the call site that it must come after setGroup. For setDevice(d), setGroupMode(false), loadAttributes, the result is the same before and after: device d selected, groupMode false, view shown loading before the fetch starts.

Nothing else needs to change. No signature, field name, visibility or default moves, so the dependency module that constructs the presenter and the activities that call it compile unchanged. There is no runtime behaviour to test. A compile of the module plus the existing presenter tests, if any, confirms that the import swap resolves to the same scheduler methods. If someone later wants to pin the ordering contract in a test, it would assert that includeAll is false after setIncludeAll(true) followed by setGroup. That would guard the documented rule against a future reset change that silently breaks the docs.

@@ -1,12 +1,3 @@
-/*
- * Loads attribute lists for a selected user, device or group and hands them to an AttributeView.
- * Each setter for user, device and group calls reset first, so through these setters only one of
- * the three is set at a time and every repository filter is cleared. setGroupMode and
- * setIncludeAll have to come after that setter. loadAttributes copies the held state into the
- * repository, starts the fetch and keeps the subscriber so detachView can cancel it.
- * AttributeListSubscriber reads groupMode, user, device, group and view directly to pick the view
- * update.
- */
 package com.cylelin.android.gpstracker.presenter;
 
 import com.cylelin.android.gpstracker.mvp.model.Attribute;
@@ -18,11 +9,27 @@
 import com.cylelin.android.gpstracker.repository.AttributesRequest;
 import com.cylelin.android.gpstracker.utils.UserRoles;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
+/**
+ * Loads attribute lists for a selected user, device or group and hands them to an
+ * {@link AttributeView}.
+ * <p>
+ * Each of {@link #setUser}, {@link #setDevice} and {@link #setGroup} calls {@link #reset} first, so
+ * through these setters only one of the three is set at a time and every repository filter is
+ * cleared. {@link #setGroupMode} and {@link #setIncludeAll} have to come after that setter,
+ * otherwise the reset throws their values away.
+ * <p>
+ * {@link #loadAttributes} copies the held state into the repository, starts the fetch and keeps the
+ * subscriber so {@link #detachView} can cancel it. {@code AttributeListSubscriber} reads
+ * {@code groupMode}, {@code user}, {@code device}, {@code group} and {@code view} directly to pick
+ * the view update.
+ */
 public class AttributesPresenter implements Presenter<AttributeView> {
     /**
      * Package-visible so AttributeListSubscriber can call the view. attachView must run before
@@ -46,6 +53,10 @@
         return new AttributeListSubscriber(this, view);
     }
 
+    /**
+     * Copies the held selection and flags into the repository, puts the view into its loading
+     * state and starts the fetch. {@link #attachView} must have been called before.
+     */
     public void loadAttributes() {
 
         // Each non-null selection writes its id to the repository. reset sets all three ids to 0,
@@ -71,8 +82,8 @@
         // The fetch runs on the io scheduler and its result is delivered on the Android main
         // thread, where the subscriber updates the view.
         Observable<List<Attribute>> observable = repository.fetchAttributes()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
         ApiSubscriber<List<Attribute>> subscriber = createSubscriber();
         observable.subscribe(subscriber);
         // Only the latest subscriber is kept, so detachView disposes this one and not an earlier
@@ -80,39 +91,63 @@
         subscription = (Disposable) subscriber;
     }
 
+    /**
+     * Sets the view that receives the loading state and the loaded attributes. Call this before
+     * {@link #loadAttributes}.
+     */
     public void attachView(AttributeView view) {
         this.view = view;
     }
 
+    /**
+     * Selects a device. Calls {@link #reset} first, which clears the user, the group, include-all
+     * and group mode.
+     */
     public void setDevice(Device device) {
         reset();
         this.device = device;
     }
 
+    /**
+     * Selects a group. Calls {@link #reset} first, which clears the user, the device, include-all
+     * and group mode.
+     */
     public void setGroup(Group group) {
         reset();
         this.group = group;
     }
 
+    /**
+     * Selects a user. Calls {@link #reset} first, which clears the device, the group, include-all
+     * and group mode.
+     */
     public void setUser(User user) {
         reset();
         this.user = user;
     }
 
     /**
-     * Call this after setUser, setDevice or setGroup, because their reset sets groupMode back to
-     * false.
+     * Call this after {@link #setUser}, {@link #setDevice} or {@link #setGroup}, because their
+     * reset sets groupMode back to false.
      */
     public void setGroupMode(boolean groupMode) {
         this.groupMode = groupMode;
     }
 
+    /**
+     * Cancels the latest fetch if it is still running. The view reference is kept.
+     */
     public void detachView() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
     }
 
+    /**
+     * Sets whether shared attributes are included on the next {@link #loadAttributes}. Call this
+     * after {@link #setUser}, {@link #setDevice} or {@link #setGroup}, because their reset sets it
+     * back to false.
+     */
     public void setIncludeAll(boolean includeAll) {
         this.includeAll = includeAll;
     }
